PlanFamiliarView crashes when it is handed a familiarity level it does not recognise. The color and the name for a level are resource ids that are looked up in the application's resources. An id of 0, or one that does not resolve, makes the lookup throw, so one bad level takes down the whole screen. That screen may be a plan page or a share page.

The view should degrade gracefully instead. For an unusable color the swatch should be transparent, and for an unusable name the label should be blank. The count should still be shown.

Today setFamiliar hands the degree to FamiliarLevelUtils twice, once for a color resource and once for a name resource, and passes each straight on. setColor calls getResources().getColor(color) on the application instance, and setNameResource calls getString(nameResource). Neither checks the id first. Both lookups throw Resources.NotFoundException when the id is 0 or does not name a resource of the right kind. Nothing in this class catches that exception, so it propagates out of setFamiliar into whatever fragment or activity is binding data at the time.

The callers pass the literal degrees 1 to 4. On the share screen the counts come from a mastery list. Those degrees are probably all FamiliarLevelUtils knows about today, but nothing ties the two together. If a fifth level appears, or a degree ever arrives from stored or server data, FamiliarLevelUtils will probably answer with 0 or some fallback id. This view is where that turns into a crash. setColor and setNameResource are public, so any other caller passing a bad id meets the same failure.

I want the view itself to be the place that absorbs this, because it is the only code that does the resolving. Validating the degree in setFamiliar would need a list of valid degrees here, duplicating what FamiliarLevelUtils already decides. It would also leave the public setColor and setNameResource unprotected. Checking the resolved ids instead covers every path in and stays correct whatever FamiliarLevelUtils maps a degree to.

For the color, I move the lookup into a small private static helper, resolveColor. It returns Color.TRANSPARENT for an id of 0 without touching resources at all, and catches Resources.NotFoundException for any other id that fails. setColor keeps its single setBackgroundColor call with the resolved value. A transparent swatch reads as "no color" rather than inventing a color that might be mistaken for a real level. The existing comment in setColor about the argument being a resource id stays and gains a sentence about the fallback.

For the name, setNameResource clears the label when the id is 0 and catches the same exception around getString otherwise. It still goes through setName, so any future change to how names are shown applies to the fallback too. A blank label is better than a made-up word because the view has no localised text of its own to offer.

The count is untouched. setNumber already handles any int, and the point is that the count still appears next to an unknown level. The header comment now states the fallback. The setFamiliar doc now says an unrecognised degree leaves a transparent swatch and blank name while the count is still written. Both need the new imports, android.content.res.Resources for the exception type and android.graphics.Color for the transparent constant.

Take setFamiliar(2, 10, false) with a degree that resolves normally. Before and after, the swatch gets the resolved color, the label gets the resolved string and the count reads "10". Now take a degree for which FamiliarLevelUtils probably yields 0 as the color id, say setFamiliar(5, 10, true). Today getColor(0) throws Resources.NotFoundException before the name or count are touched, and the caller crashes. With the change the swatch becomes transparent. If the name id is also 0 the label is cleared, and the count is still written through StringUtils.formatNumber. A non-zero id that names no resource behaves the same way through the catch.

A test should pin down that setColor(0) and setNameResource(0) leave a transparent background and an empty label without throwing. It should also check that an id that does not exist behaves the same, and that valid ids still resolve exactly as before. One more case should call setFamiliar with a degree outside 1 to 4 and assert that the count text is still set. The constructor without attributes still does not inflate the children. That is a separate matter, so this change leaves it alone.

@@ -2,12 +2,16 @@
  * Shows one familiarity level as a color swatch, a level name and a count, built by inflating
  * view_plan_familiar into this LinearLayout. setFamiliar turns a level into a color resource and a
  * name resource through FamiliarLevelUtils, resolves both against the application's resources, and
- * writes the count either formatted or as plain digits. Only the constructor that takes attributes
+ * writes the count either formatted or as plain digits. A resource id of 0, or one that does not
+ * resolve, leaves the swatch transparent and the name blank instead of throwing, so an unknown
+ * level still shows its count. Only the constructor that takes attributes
  * inflates the children that the setters write into.
  */
 package cn.telleto.android.digitize.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
 
     /**
      * degree picks both the swatch color and the label through FamiliarLevelUtils. sep chooses
-     * StringUtils formatting over plain digits.
+     * StringUtils formatting over plain digits. A degree whose resources cannot be resolved
+     * leaves a transparent swatch and a blank name, while the count is still written.
      */
     public void setFamiliar(int degree, int n, boolean sep) {
         setColor(FamiliarLevelUtils.getColorRes(degree));
@@ -66,12 +71,33 @@
 
     public void setColor(int color) {
         // color is a color resource id, not an ARGB value; it is looked up through the
-        // application's resources before being applied as the swatch background.
-        colorView.setBackgroundColor(DigitizeApplication.getInstance().getResources().getColor(color));
+        // application's resources before being applied as the swatch background. An id of 0 or one
+        // that does not resolve leaves the swatch transparent instead of throwing.
+        colorView.setBackgroundColor(resolveColor(color));
+    }
+
+    private static int resolveColor(int colorRes) {
+        if (colorRes == 0) return Color.TRANSPARENT;
+        try {
+            return DigitizeApplication.getInstance().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public void setNameResource(int nameResource) {
-        setName(DigitizeApplication.getInstance().getString(nameResource));
+        // An id of 0 or one that does not resolve clears the label instead of throwing.
+        if (nameResource == 0) {
+            setName("");
+            return;
+        }
+        String name;
+        try {
+            name = DigitizeApplication.getInstance().getString(nameResource);
+        } catch (Resources.NotFoundException e) {
+            name = "";
+        }
+        setName(name);
     }
 
     public void setName(String name) {
